Every counter piece is placed in the default color, whatever sits next to it. Extending a run of red counters means placing each new piece and then using one more dye on it. The gap is most noticeable in survival, where each extra piece costs a dye.

A newly placed piece that can be colored should take the color of the colored piece it is placed against, or of a colored piece beside it. Sneaking while placing should keep today's behaviour, so a player can still start a run in the default color.

Today the color of a block comes from only one place: the dye click in func_220051_a. Placement in func_196258_a takes the state from super and sets the horizontal facing opposite to the player's facing. It leaves COLOR at the default. A player building a long counter in one color therefore pays one placement plus one dye click per piece. In survival that is also one dye per piece. The fix belongs in placement, because that is where the default color slips in.

I want the state builder in func_196258_a to look around the target position for a colored piece and copy its color. Which neighbour to prefer matters. The most reliable hint of intent is the block the player clicked on. For a normal placement that is the position offset from the placement position by the opposite of the clicked face. Clicking the east face of a counter places the new block one step east, face EAST, so stepping WEST lands on the clicked counter. If that block is not a colored piece, for example when the player clicks the floor next to a run, I fall back to the four horizontal sides in Direction.Plane.HORIZONTAL order and skip the side already checked. Vertical neighbours count only through the clicked face. Stacking onto the top of a counter still picks up the color below, while a counter hanging above or below does not change the result.

"Same kind" should not mean the same Block instance. A run is often made of different subclasses next to each other, such as a plain countertop beside a piece with an inventory. They should line up in color. So the test is that the neighbour's block is an AbstractBlock and its hasColor() is true. Reading COLOR from such a neighbour is safe, because the state container comment already requires every subclass to keep COLOR in its states. I extend that comment so it says placement relies on it too. A neighbour that cannot be recolored is not a source, since its color is fixed and was not a choice the player made.

The new block also has to be colorable itself. I check hasColor() on this block before any lookup, so pieces that refuse dye keep exactly today's placement state. That matches the class comment, which says subclasses choose through hasColor whether dye recolors them. I widen it to say that hasColor also governs taking a neighbour's color.

The opt-out is sneaking, read from context.func_195998_g(). Sneaking during placement does not stop the item from being used, so the check is reached. With it a player can begin a separate run in the default color right next to an existing colored one. Without it the default color is unreachable next to colored pieces. The player would have to place the piece away from the run, or dye it back, which needs a dye matching the default.

I split the lookup into two small methods placed after hasColor in the coloring section. findNeighborColor returns the first color found or null. colorAt reads one position and returns the color only for a colorable AbstractBlock. findNeighborColor is protected so a subclass can reuse it or override the preference order. colorAt stays private. Both take an IBlockReader, which is already imported and provides func_180495_p, so nothing new needs importing. func_196258_a passes context.func_195991_k(), context.func_195995_a() and the opposite of context.func_196000_l().

Edge cases. If the clicked face is UP or DOWN and the block there is not a colored piece, the horizontal fallback still runs. If the player replaces a replaceable block in place, the offset may point at whatever lies behind or below. That neighbour is adopted only if it is a colored piece, which is still a sensible result. The lookup runs on both logical sides. The client has the neighbouring states too, so its predicted state should match the server's. All positions read are directly adjacent to the placement spot, so reading them should not reach into chunks away from the player. Rotation in func_185499_a touches only facing, so an adopted color survives structure rotation unchanged. ConnectingBlock overrides func_196258_a. It picks up the feature only if it builds on super, which probably holds but still has to be checked.

Two examples. A red colorable counter stands at (0,64,0), and the player clicks its east face without sneaking. Under the current lines the new piece at (1,64,0) gets the facing from the player and the default color. Under the new lines it gets the same facing and COLOR red, because the WEST step from (1,64,0) hits the red counter. Now the player places a piece on the floor at (5,64,5) with a blue counter at (5,64,4) to its north and nothing colored below. The DOWN check finds no piece, the horizontal scan reaches NORTH first, and the new piece is blue. If the player sneaks in either case, the result is the default color as today.

Callers see this. A colorable block placed next to a colorable AbstractBlock, by a player who is not sneaking, now starts in that neighbour's color instead of the default. Dye clicks, shapes, tile entities and rotation behave as before. InventoryBlock, which calls super.func_220051_a, gets the same true or false answers it gets today.

A test should place a colorable piece against a differently colored one and assert the copied color. It should repeat the placement while sneaking and assert the default color. It should place a piece whose hasColor is false next to a colored one and assert the default. It should also pin down that the clicked neighbour wins over a differently colored side neighbour.

@@ -35,7 +35,7 @@
 
 /**
  * Base for the colored, facing blocks. Subclasses choose through hasColor whether a dye click
- * recolors them.
+ * recolors them and whether a newly placed block takes its color from a colored neighbour.
  */
 public abstract class AbstractBlock extends ContainerBlock
 {
@@ -87,6 +87,43 @@
 
 	public abstract boolean hasColor();
 
+	/**
+	 * Gives the color of a colorable neighbour of pos. The block in the preferred direction,
+	 * normally the one the player clicked, is checked first, then the four horizontal sides in
+	 * their usual order. Gives null when none of them is a colorable block of this family.
+	 */
+	protected BlockColorEnum findNeighborColor(IBlockReader worldIn, BlockPos pos, Direction preferred)
+	{
+		BlockColorEnum color = colorAt(worldIn, pos.func_177972_a(preferred));
+		if (color != null)
+		{
+			return color;
+		}
+		for (Direction side : Direction.Plane.HORIZONTAL)
+		{
+			if (side != preferred)
+			{
+				color = colorAt(worldIn, pos.func_177972_a(side));
+				if (color != null)
+				{
+					return color;
+				}
+			}
+		}
+		return null;
+	}
+
+	private BlockColorEnum colorAt(IBlockReader worldIn, BlockPos pos)
+	{
+		BlockState neighbor = worldIn.func_180495_p(pos);
+		Block block = neighbor.func_177230_c();
+		if (block instanceof AbstractBlock && ((AbstractBlock) block).hasColor())
+		{
+			return neighbor.func_177229_b(LittleLumpsMiscUtil.COLOR);
+		}
+		return null;
+	}
+
 	/*** RENDERING ***/
 	@Override
 	public BlockRenderType func_149645_b(BlockState state)
@@ -110,7 +147,18 @@
 	@Override
 	public BlockState func_196258_a(BlockItemUseContext context)
 	{
-		return super.func_196258_a(context).func_206870_a(BlockStateProperties.field_208157_J, context.func_195992_f().func_176734_d());
+		BlockState placed = super.func_196258_a(context).func_206870_a(BlockStateProperties.field_208157_J, context.func_195992_f().func_176734_d());
+		// A colorable block placed against or beside a colorable block takes over its color,
+		// unless the player sneaks, so a colored run can be extended without a dye per block.
+		if (hasColor() && !context.func_195998_g())
+		{
+			BlockColorEnum neighborColor = findNeighborColor(context.func_195991_k(), context.func_195995_a(), context.func_196000_l().func_176734_d());
+			if (neighborColor != null)
+			{
+				placed = placed.func_206870_a(LittleLumpsMiscUtil.COLOR, neighborColor);
+			}
+		}
+		return placed;
 	}
 
 	@Override
@@ -130,8 +178,8 @@
 	@Override
 	protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder)
 	{
-		// Subclasses that replace this list must still add COLOR, because the dye click reads it
-		// from every state.
+		// Subclasses that replace this list must still add COLOR, because the dye click and the
+		// placement color lookup read it from every state.
 		builder.func_206894_a(BlockStateProperties.field_208157_J, LittleLumpsMiscUtil.COLOR);
 	}
 }
